The gray llama head page screen repeats the same boilerplate over and over. Each tooltip spells out its four-way mouse comparison against `leftPos` and `topPos` by hand. Each texture blit passes its width and height twice. The full translation key prefix is typed out for every label and tooltip, and the button texture path is parsed twice.

This makes the hover areas hard to compare with what is drawn, and any new element invites copy-paste slips. I want the screen to read as a plain list of elements with their positions. Every tooltip area, drawn pixel, text and button must behave exactly as it does now.

Today `extractRenderState` holds four nearly identical `if` statements. Each one checks `mouseX > leftPos + a && mouseX < leftPos + b && mouseY > topPos + c && mouseY < topPos + d` and then calls `guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_llama_head_page.tooltip_..."), mouseX, mouseY)`. The only parts that differ are four small numbers and the end of the key. The long shared parts hide those numbers, and they are what a reader needs when comparing a hover box with the blit it belongs to.

`extractBackground` has the same problem. All six blits use `RenderPipelines.GUI_TEXTURED`, a `0, 0` texture offset, and the same width and height for both the drawn region and the texture size. The button's `extractContents` follows the same pattern with `this.width, this.height` passed twice.

I will add one small helper that checks the box and sets the tooltip. It takes image-relative left, top, right and bottom bounds, all exclusive, and a key suffix. The bounds must stay exclusive on every side because the existing comments depend on that reading. The llama comment says the strict box runs from x 32 to 42 and y 53 to 74, which matches `> 31`, `< 43`, `> 52`, `< 75`. The dye comment says its box starts at y 77 while the right-click box ends at y 73, which matches `> 76` and `< 74`. I keep the argument order as left, top, right, bottom, so each call lines up with the blit that draws the same element. I also keep the four calls in their present order, because a later `setTooltipForNextFrame` probably replaces an earlier one in the same frame.

Here is one example. With the mouse at `leftPos + 71`, `topPos + 56`, the right-click check passes today (71 > 70, 71 < 77, 56 > 55, 56 < 74). With the new call `tooltipInside(..., 70, 55, 77, 74, "tooltip_right_click_with")` the same comparisons run and pass. A second example: at `leftPos + 66`, `topPos + 80`, the dye check fails today because 66 is not greater than 66, and the helper fails it the same way. The pixel directly under the dye's left edge shows no tooltip, both now and afterwards.

For drawing, I will add a static helper that takes a texture, a position and a size and blits the whole texture at that size. It passes the size as both the drawn region and the texture dimensions, so nothing is scaled. That describes all six background blits and the button sprite exactly. The existing comment on the llama model blit says that 16 by 24 is both the drawn size and the texture size. Once the helper guarantees that for every call, the comment becomes a general statement, so I will move it onto the helper.

I make the helper static so the anonymous `ImageButton` subclass can call it through the outer class name. The name is then unambiguous even inside the widget's own scope. The button still passes `this.sprites.get(this.isActive(), this.isHoveredOrFocused())`, `this.getX()`, `this.getY()`, `this.width` and `this.height`, so the 35 by 7 sprite still fills the widget.

The key prefix appears seven times: four tooltips and three labels. I will add a static helper that builds a `Component.translatable` from the prefix plus a suffix. The concatenated strings are character-for-character the same keys as today, so lang files and players see no difference. The labels keep their positions, colours and the `false` shadow flag.

The two `Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")` calls in `init` will become one constant next to the other texture identifiers. `WidgetSprites` will receive that constant twice, as it receives the parsed value twice now. This matches how every other texture on the page is already declared.

I considered a small record describing each element, holding texture, position, size and tooltip key, with one loop for both drawing and hovering. I decided against it. The hover boxes are deliberately not the drawn rectangles: the right-click box is strict inside the icon, and the dye box starts three rows below its blit so it stays clear of the right-click box. One table would need a separate hover rectangle per element anyway, and the two comments explaining those choices would lose their place. Two helpers keep each box next to its explanation.

Nothing public changes. `updateMenuState`, the constructor, the overridden method signatures and the packet the button sends all stay as they are, and the new helpers are private. A test, or a manual check in game, should confirm a few things. Each of the four tooltips still appears at an interior pixel such as `leftPos + 71, topPos + 56`, `leftPos + 32, topPos + 53`, `leftPos + 105, topPos + 53` and `leftPos + 67, topPos + 77`, and none appears on the exclusive edge pixels. The page, arrow, right-click, model, head, dye and button sprites still render at their current positions and sizes.

@@ -49,6 +49,7 @@
 	private static final Identifier LLAMA_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/llamaheadmodel.png");
 	private static final Identifier GRAY_LLAMA_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/grayllamahead.png");
 	private static final Identifier GRAY_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/graydye.png");
+	private static final Identifier BUTTON_MEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
 
 	public GrayLlamaHeadPageScreen(GrayLlamaHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 image size drives the centring done in the base init.
@@ -69,20 +70,29 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_llama_head_page.tooltip_right_click_with"), mouseX, mouseY);
+		tooltipInside(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
 		// The llama textures are 24 pixels tall, so these boxes are taller than the horse-style
 		// ones: the model is drawn over x 30 to 45 and y 52 to 75, and the strict box covers x 32
 		// to 42 and y 53 to 74.
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 43 && mouseY > topPos + 52 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_llama_head_page.tooltip_llama_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 116 && mouseY > topPos + 52 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_llama_head_page.tooltip_gray_llama_head"), mouseX, mouseY);
+		tooltipInside(guiGraphics, mouseX, mouseY, 31, 52, 43, 75, "tooltip_llama_head_model");
+		tooltipInside(guiGraphics, mouseX, mouseY, 104, 52, 116, 75, "tooltip_gray_llama_head");
 		// The dye box starts at y 77, so it never overlaps the right-click box, which ends at y
 		// 73.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 76 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.gray_llama_head_page.tooltip_gray_dye"), mouseX, mouseY);
+		tooltipInside(guiGraphics, mouseX, mouseY, 66, 76, 82, 90, "tooltip_gray_dye");
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Sets the tooltip with the given key suffix when the mouse is strictly inside the box; all
+	 * four bounds are exclusive and relative to leftPos and topPos.
+	 */
+	private void tooltipInside(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom)
+			guiGraphics.setTooltipForNextFrame(font, pageText(key), mouseX, mouseY);
+	}
+
+	private static Component pageText(String key) {
+		return Component.translatable("gui.mobs_heads.gray_llama_head_page." + key);
 	}
 
 	@Override
@@ -90,13 +100,20 @@
 		// Later blits draw over earlier ones, so the page backdrop goes straight after the base
 		// background.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		// 16 by 24 is both the drawn size and the texture size, so nothing is scaled.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LLAMA_HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRAY_LLAMA_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 52, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRAY_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 146, 180);
+		blitWhole(guiGraphics, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 64, 7);
+		blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 7, 19);
+		blitWhole(guiGraphics, LLAMA_HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 52, 16, 24);
+		blitWhole(guiGraphics, GRAY_LLAMA_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 52, 16, 24);
+		blitWhole(guiGraphics, GRAY_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 16, 16);
+	}
+
+	/**
+	 * Draws the whole texture at the given position; the size is both the drawn size and the
+	 * texture size, so nothing is scaled.
+	 */
+	private static void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -115,9 +132,9 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are image-relative; the colour ints are opaque ARGB, which is why they are
 		// negative, and the false argument disables the shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.gray_llama_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.gray_llama_head_page.label_head"), 16, 28, -5000282, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.gray_llama_head_page.label_gray_llama"), 16, 16, -5000282, false);
+		guiGraphics.text(this.font, pageText("label_summary"), 96, 16, -12829636, false);
+		guiGraphics.text(this.font, pageText("label_head"), 16, 28, -5000282, false);
+		guiGraphics.text(this.font, pageText("label_gray_llama"), 16, 16, -5000282, false);
 	}
 
 	@Override
@@ -126,7 +143,7 @@
 		// leftPos is only valid after super.init: with a scaled width of 320, leftPos is (320 -
 		// 149) / 2 = 85, so the button starts at x 182.
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+				new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), e -> {
 					// Sends button id 0 with the block position to the server, then runs the
 					// handler locally with the client player, so the action runs on both sides.
 					ClientPacketDistributor.sendToServer(new GrayLlamaHeadPageButtonMessage(0, x, y, z));
@@ -135,7 +152,7 @@
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the selected sprite scaled to fill the 35 by 7 widget area.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				GrayLlamaHeadPageScreen.blitWhole(guiGraphics, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.buttonMedium);
